The About screen's rate prompt never stops asking people who have already rated. Tapping the rate button only opens the store page and records nothing, so the prompt keeps appearing on every later visit, offering "maybe later" or "don't want". Tapping rate should end the prompt for good, just as a final refusal does. The decision logic also needs reworking. It repeats the final-refusal branch twice, keeps its thresholds as bare numbers and is tied to the views, which makes it hard to check. The thresholds themselves must stay as they are.

Today showRateBlock mixes three jobs. It reads the stored state through App, decides whether the block is visible, and wires up the buttons. It starts by returning early when getNeverPressed is true. Otherwise it reads getLaterPressed and getTestsCount. When the later time is positive it splits on testsCount<13. Below 13 it compares daysBetween against 7, and at 13 or more it shows the block at once. With no later press it shows the block from 3 tests on. At the end of every path except the never one, it sets the btnRate listener, which only calls Utils.openPlayPage.

That last listener is the actual gap. Opening the store page writes nothing to App, so the stored state after a rate tap is exactly what it was before. On the next visit the same branch runs and the prompt asks again. Someone who has just gone to rate the app is still offered "maybe later", and is still offered "don't want" once they have chosen later before. The never flag is the only stored state that hides the block for good. So the rate tap should set it too, and then rerun showRateBlock the same way the other two buttons do, so the block disappears in place.

The structure around this also needs attention. The "dont_want" text and the listener that calls setNeverPressed and reruns appear twice, once under days>=7 and once under testsCount>=13. Both branches lead to the same visible state. The numbers 3, 13 and 7 stand bare in conditions and comments. Because the decision is made while the views are being changed, there is no way to check the threshold rules without a fragment.

I reduce the decision to one of three outcomes: hidden, the first ask with a delay button, or the final ask with a refusal button. A package-private static method rateState takes the never flag, the stored later time, the test count and the days since the later press, and returns one of these, as values of a small nested enum. The thresholds become named constants FIRST_ASK_TESTS, FINAL_ASK_TESTS and LATER_DELAY_DAYS with the same values 3, 13 and 7. Inside rateState the two final-ask branches collapse into one condition, testsCount>=FINAL_ASK_TESTS || daysSinceLater>=LATER_DELAY_DAYS. That is the exact negation of the old path that reached GONE, testsCount<13 && days<7.

I considered keeping the nested ifs and just pulling the repeated listener into a helper. That would remove the duplication, but the rules would still be tangled with view calls and could not be checked on their own. A pure method over four plain values can be tested without Android at all. The enum keeps the view side to a single switch, which is simpler than passing strings and listeners back out.

daysBetween needs a Calendar built from the stored time, and the old code only called it when later was positive and the count was below 13. I keep that. showRateBlock reads the flag and both values and starts days at 0. It only builds the Calendar and calls daysBetween, still with the current time first and the stored press time second, when the flag is clear, later>0 and testsCount<FINAL_ASK_TESTS. rateState never looks at the days value outside that case, because of the short-circuit on the count and the check on laterPressed. So the 0 is never mistaken for a real distance.

The view side then runs in order. A hidden outcome sets GONE and returns. Anything else sets VISIBLE and switches on the state. The FINAL_ASK case keeps the existing "dont_want" text and its setNeverPressed listener. The FIRST_ASK case keeps the "maybe_later" text and the setLaterPressed listener with its comment. Both then fall through to the rate listener, which now calls openPlayPage, then setNeverPressed, then showRateBlock.

One side effect deserves a note. The old code also set the btnRate listener when the block was hidden for a reason other than the never flag. The new code returns before that, so a hidden block keeps whatever rate listener it had, exactly as it already keeps its old btnLater listener. That makes no difference to anyone, because a GONE block cannot be tapped. The block only becomes visible again through a rerun of showRateBlock, and that rerun sets the listener anew. The comment that said the rate listener is reached on every path except never would now be false, so I rewrite it.

Some examples make the equivalence concrete. With later set, 5 tests and daysBetween giving 3, the old code takes testsCount<13 and then days<7 and hides the block. The new code computes days as 3 and finds neither 5>=13 nor 3>=7, so it returns HIDDEN. With the same 5 tests and 8 days, both show the block with "dont_want". With later set and 15 tests, both show the final ask, and neither calls daysBetween. With no later press and 2 tests both hide, and with 3 tests both show "maybe_later".

Negative day counts, which can come from a clock set backwards, still hide the block, since a negative value fails >=7 just as it passed <7 before. A later time of exactly 0 counts as no press in both versions, because the test is later>0. With the never flag set, rateState returns HIDDEN before anything else, and showRateBlock skips daysBetween because of the !never guard. That matches the old early return, apart from the two extra reads of getLaterPressed and getTestsCount, which are probably plain preference reads.

The only difference a user sees is the rate tap. Before, on the first ask, tapping rate opens the store page and leaves the block showing. On the next visit to About, with 4 tests and no later press, it shows "maybe_later" again. After the change, the same tap opens the page, stores the never flag and hides the block at once, and it stays hidden on later visits. If openPlayPage cannot open anything, the prompt is still retired. I think that is acceptable, because the user has plainly chosen to rate, and the failure is probably handled inside Utils anyway.

No new import is needed. Calendar is still used, and the enum and constants are nested in the fragment. Callers create the fragment through newInstance and place it with a fragment transaction, and neither of those changes. onCreateView still assigns llRateBlock, btnRate and btnLater before its single call to showRateBlock. The header comment gains a mention of rateState, and now says that the rate button also writes state and reruns showRateBlock.

A unit test should call rateState directly and pin down the edges. Never set must always give HIDDEN. With no later press, counts of 2 and 3 must give HIDDEN and FIRST_ASK. With later set, a count of 12 must give HIDDEN at 6 days and FINAL_ASK at 7. A count of 13 must give FINAL_ASK whatever daysSinceLater holds, including 0 and negative values, and a negative day count below 13 must give HIDDEN. A fragment-level test could then check that a rate tap leaves the never flag set and the block GONE.

@@ -2,8 +2,9 @@
  * Builds the about screen: inflates its layout, makes links in two text views clickable, hides the
  * translator caption and text when the caption string is empty or "[NONE]", and decides whether to
  * show a rate prompt. The prompt's visibility, and the label and action of its second button, come
- * from state read through App: a never flag, the time later was pressed, and a test count. Each
- * button press writes that state and reruns showRateBlock, so the block updates in place.
+ * from state read through App: a never flag, the time later was pressed, and a test count, which
+ * rateState reduces to one state of the block. Each button press, the rate button included, writes
+ * that state and reruns showRateBlock, so the block updates in place.
  * onCreateView must assign the three view fields before showRateBlock runs, since showRateBlock
  * reads them.
  */
@@ -36,8 +37,42 @@
     private Button btnLater;
     private Button btnRate;
 
+    /** Tests needed before the prompt is offered at all. */
+    private static final int FIRST_ASK_TESTS = 3;
+    /** Tests from which the final prompt shows after a later press, however few days have passed. */
+    private static final int FINAL_ASK_TESTS = 13;
+    /** Days after a later press before the final prompt shows with fewer tests. */
+    private static final int LATER_DELAY_DAYS = 7;
+
+    /** What the rate block shows: nothing, the first ask with a delay, or the final ask. */
+    enum RateState {
+        HIDDEN,
+        FIRST_ASK,
+        FINAL_ASK
+    }
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * Turns the stored rate state into what the block shows. daysSinceLater is only read when
+     * later was pressed and testsCount is below FINAL_ASK_TESTS.
+     */
+    static RateState rateState(boolean neverPressed, long laterPressed, int testsCount, int daysSinceLater) {
+        if(neverPressed){
+            return RateState.HIDDEN;
+        }
+        if(laterPressed>0){
+            // Example: with 5 tests, a days value of 3 hides the block and a value of 8 shows it;
+            // any count of FINAL_ASK_TESTS or more shows it whatever the days value.
+            if(testsCount>=FINAL_ASK_TESTS || daysSinceLater>=LATER_DELAY_DAYS){
+                return RateState.FINAL_ASK;
+            }
+            return RateState.HIDDEN;
+        }
+        // With no later press yet, the prompt first appears at 3 tests; at 2 it stays hidden.
+        return testsCount<FIRST_ASK_TESTS ? RateState.HIDDEN : RateState.FIRST_ASK;
     }
 
     @Override
@@ -84,43 +119,32 @@
 
     private void showRateBlock() {
 
-        // Once the never flag is set, the block stays hidden and no button listener is set.
-        if(App.getInstance().getNeverPressed()){
+        // The never flag, the later press and the test count are read, then rateState decides the block.
+        boolean never = App.getInstance().getNeverPressed();
+        long later = App.getInstance().getLaterPressed();
+        int testsCount = App.getInstance().getTestsCount();
+
+        // The days since the later press only matter while the test count alone does not bring
+        // the prompt back, so daysBetween is called only then.
+        int days = 0;
+        if(!never && later>0 && testsCount<FINAL_ASK_TESTS){
+            Calendar laterPressed = Calendar.getInstance();
+            laterPressed.setTimeInMillis(later);
+            // daysBetween gets the current time first and the stored press time second.
+            days = App.getInstance().daysBetween(Calendar.getInstance(),laterPressed);
+        }
+
+        RateState state = rateState(never, later, testsCount, days);
+        if(state == RateState.HIDDEN){
             llRateBlock.setVisibility(View.GONE);
             return;
         }
 
-        long later = App.getInstance().getLaterPressed();
-        int testsCount = App.getInstance().getTestsCount();
-
-        // A positive stored time means later was pressed before. Example: with 5 tests, a days
-        // value of 3 hides the block and a value of 8 shows it; any count of 13 or more shows it
-        // whatever the days value.
-        if(later>0){
-            Calendar laterPressed = Calendar.getInstance();
-            laterPressed.setTimeInMillis(later);
-            if(testsCount<13){
-                // daysBetween gets the current time first and the stored press time second.
-                int days = App.getInstance().daysBetween(Calendar.getInstance(),laterPressed);
-                if(days<7){
-                    llRateBlock.setVisibility(View.GONE);
-                }
-                else{
-                    llRateBlock.setVisibility(View.VISIBLE);
-                    // After a later press, the second button offers a final refusal rather than
-                    // another delay.
-                    btnLater.setText(getText(R.string.dont_want));
-                    btnLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            App.getInstance().setNeverPressed();
-                            showRateBlock();
-                        }
-                    });
-                }
-            }
-            else{
-                llRateBlock.setVisibility(View.VISIBLE);
+        llRateBlock.setVisibility(View.VISIBLE);
+        switch(state){
+            case FINAL_ASK:
+                // After a later press, the second button offers a final refusal rather than
+                // another delay.
                 btnLater.setText(getText(R.string.dont_want));
                 btnLater.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,15 +153,9 @@
                         showRateBlock();
                     }
                 });
-            }
-        }
-        else{
-            // With no later press yet, the prompt first appears at 3 tests; at 2 it stays hidden.
-            if(testsCount<3){
-                llRateBlock.setVisibility(View.GONE);
-            }
-            else{
-                llRateBlock.setVisibility(View.VISIBLE);
+                break;
+            case FIRST_ASK:
+                // With no later press yet, the second button still offers a delay.
                 btnLater.setText(getText(R.string.maybe_later));
                 btnLater.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,14 +166,17 @@
                         showRateBlock();
                     }
                 });
-            }
+                break;
         }
 
-        // Reached on every path except the never case, including when the block is hidden.
+        // A hidden block returns above, so the rate listener is set only while it can be tapped.
+        // The rate press also ends the prompt: once the store page is opened, it is not asked again.
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.openPlayPage(view.getContext());
+                App.getInstance().setNeverPressed();
+                showRateBlock();
             }
         });
     }
